When a user and a contact share several contact requests, whichever comes last in the list counts, so a later pending or rejected request hides an accepted one. An accepted request should always count, so that connected contacts are treated and reported as connected.

mapRequestsByContactUserId puts every request into a HashMap under the other party's user id. The put is unconditional, so with two requests for the same pair the later one silently replaces the earlier. Nothing looks at the status, and the outcome depends purely on list order. The map holds one request per contact, and that request probably decides which profile fields are filled and which request id and status the contact carries, so losing the accepted one makes a connected contact look unconnected.

Take user 7 with an accepted request 7→9 followed by a pending request 9→7. Today the key 9 ends up holding the pending request. With the new rule it holds the accepted one. If the same two requests arrive in the opposite order, the accepted request is kept both today and afterwards, which shows that the present result is an accident of ordering.

I resolve the collision where it happens, with Map.merge and a small function that picks between the two requests. Sorting the list beforehand would also work, but it would hide the rule in an ordering step and could change which of two equal requests wins. Keeping only accepted requests would be wrong too, because a contact with just a pending or rejected request would lose its entry in the map. So the earlier request survives only when it is accepted and the later one is not; in every other collision the later one still wins, including two accepted requests or two that are not accepted. A contact with a single request is unaffected. The comment above the call describes plain replacement and has to state the new rule.

A test should pin both orders of an accepted and a pending request, a rejected one after an accepted one, and two accepted requests where the later is kept. One assumption still has to be checked: that ending a contact removes or changes the accepted request, since a stale accepted record would now outrank a newer rejection.

@@ -471,8 +471,9 @@
 		Objects.requireNonNull(internalContacts, () -> "ContactDirEntryCollectorService: Cannot readFromIdProfile: internalContacts is null");
 		Objects.requireNonNull(contactRequestList, () -> "ContactDirEntryCollectorService: Cannot readFromIdProfile: contactRequestList is null");
 
-		// Keys are the other party's user id; when several requests involve the same party, the
-		// one later in the list replaces the earlier ones.
+		// Keys are the other party's user id; when several requests involve the same party, an
+		// accepted one is kept over any other status, otherwise the one later in the list
+		// replaces the earlier ones.
 		final Map<Long, ContactRequestTO> allRequestsByUserIdIdWithoutInvitations = mapRequestsByContactUserId(userIdId, contactRequestList);
 
 		// Fetches the profiles for all distinct user ids in one call; Collectors.toMap throws
@@ -535,11 +536,21 @@
 	private static Map<Long, ContactRequestTO> mapRequestsByContactUserId(final Long userIdId, final List<ContactRequestTO> contactRequestList) {
 		final Map<Long, ContactRequestTO> allRequestsByUserIdIdWithoutInvitations = new HashMap<>();
 		for (final ContactRequestTO request : contactRequestList) {
-			// Stores each request under the user id of its other party, chosen the same way as in
+			// The key is the user id of the request's other party, chosen the same way as in
 			// getContactUserIdId.
-			allRequestsByUserIdIdWithoutInvitations.put(request.getRequesterId().equals(userIdId) ? request.getRecipientId() : request.getRequesterId(), request);
+			final Long contactUserIdId = request.getRequesterId().equals(userIdId) ? request.getRecipientId() : request.getRequesterId();
+			allRequestsByUserIdIdWithoutInvitations.merge(contactUserIdId, request, ContactDirEntryCollectorService::preferAcceptedRequest);
 		}
 		return allRequestsByUserIdIdWithoutInvitations;
+	}
+
+	/**
+	 * Chooses between two requests with the same contact: the earlier one is kept only if it is
+	 * accepted and the later one is not.
+	 */
+	private static ContactRequestTO preferAcceptedRequest(@NotNull final ContactRequestTO earlier, @NotNull final ContactRequestTO later) {
+		final boolean onlyEarlierAccepted = CntReqStatusType.ACCEPTED.equals(earlier.getStatus()) && !CntReqStatusType.ACCEPTED.equals(later.getStatus());
+		return onlyEarlierAccepted ? earlier : later;
 	}
 
 	private static boolean isReadingPublicProfileDataAllowed(@NotNull final IdProfile idProfile,
